If the screen is recreated, for example on rotation, the day the user picked with the date picker is lost. A new record falls back to today and an edited record falls back to its stored day. A later save then quietly writes the wrong day. The picked day should survive recreation, including a process restart, just as the amount and remark fields already do.

`currentChooseDate` lives only in a field. Its initializer sets it to today at midnight through `startOfDay`, and `initContent` replaces it with `oldRecord.time` when an edit is opened. When the activity is recreated, the field starts over. The intent still carries the record under the same key, so an edit also starts over from its stored day. `initContent` receives `savedInstanceState` but ignores it, and nothing writes the date into the outgoing state bundle. The EditTexts with ids probably restore their own text through the framework, so after a rotation the amount and remark are back but the date is not. `showDate` then shows the reset day, and `saveRecord` copies `currentChooseDate` into `record.time` without any warning.

Here is a concrete case. A new record is opened on 2024-03-10, the user picks 2024-03-05, and then rotates the device. Today the field comes back as 2024-03-10 00:00 and the label reads 2024-03-10. After the fix, the bundle holds the millis for 2024-03-05 00:00, the field is rebuilt from them, and the label reads 2024-03-05 again. Another case: an edit of a record dated 2024-02-01 is moved to 2024-02-03 and rotated. It currently reverts to 2024-02-01 through `oldRecord.time`. With the fix it keeps 2024-02-03.

I store the day as a long of epoch millis under a private key and rebuild it with `new Date(long)`. The value is already normalised to midnight by `startOfDay`, both in the initializer and in the picker callback, so no further truncation is needed. Putting the whole `Date` as a Serializable would also work, but a long is simpler and cheaper. I considered the type page's selection as well, but restoring it would depend on that view's API, which I would rather not guess. This change stays with the date, which this class owns completely.

The restore has to come after the `oldRecord` block and before `showDate`. That way a saved value overrides the record's own day, and the label shows the restored day right away. It also needs a `containsKey` guard. A bundle from an older state, or one saved before this key existed, will not have it, and `getLong` would then quietly return 0, which is 1970. On first open `savedInstanceState` is null, so behaviour there is unchanged: today for a new record and the stored day for an edit. If the time zone changes between save and restore, the restored instant may no longer be local midnight. I accept that rare case rather than re-running `startOfDay`, which would shift the day.

A test should open the screen, set `currentChooseDate` through the picker path or a chosen day, recreate the activity, and check that `tvDate` shows the picked day and not today. A second case should cover an edit and check that the recreated screen keeps the changed day rather than `oldRecord.time`.

@@ -44,6 +44,10 @@
 public class AddRecordActivity extends BaseActivity {
 
     private static final String TAG = AddRecordActivity.class.getSimpleName();
+    /**
+     * Saved state key for the chosen day, kept as epoch millis of its midnight.
+     */
+    private static final String STATE_CHOOSE_DATE = "state_choose_date";
 
     private ActivityAddRecordBinding binding;
     private AddRecordViewModel viewModel;
@@ -98,10 +102,22 @@
             // An edited record keeps its own day instead of today.
             currentChooseDate = oldRecord.time;
         }
+        // After recreation the day picked before wins over today or the edited record's own day.
+        // The guard keeps a bundle without the key from turning the day into 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_DATE)) {
+            currentChooseDate = new Date(savedInstanceState.getLong(STATE_CHOOSE_DATE));
+        }
         binding.typeSwitch.typeRadioGroup.check(currentType == RecordType.TYPE_INCOME ? R.id.rb_income : R.id.rb_outlay);
         showDate();
         // Loaded last, so the type page gets the kind already set from oldRecord.
         getAllRecordTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is already at midnight, so its millis restore to the same day.
+        outState.putLong(STATE_CHOOSE_DATE, currentChooseDate.getTime());
     }
 
     private void getAllRecordTypes() {
